The carousel only gets its item scaling and indicator position half a second after binding, and it gets them by moving the list one pixel. Until then the side items may sit at the wrong size and then jump, and every further bind moves the list again. The scale also depends on how often it has been worked out, so an item at the same position can end up at slightly different sizes. Scaling and indicator should be right as soon as the items are laid out, without moving the list, and the same position should always give the same size.

The scaling and the indicator position are both applied from scroll callbacks. Nothing guarantees such a callback after a bind, so `bindData` posts a runnable that waits 500 ms and calls `recyclerView.scrollBy(1, 1)`. Its comment says why: the one-pixel nudge makes `onScrolled` run before any user touch. The list is moved for no reason a user would recognise, only to trigger a calculation.

That has visible costs. For up to half a second after a bind the neighbouring item can stand at full size and then shrink. The delay is also a guess: if the list is laid out later than that, the nudge probably finds no children and does nothing useful. And each bind with data posts its own runnable. Three quick binds mean three nudges, and a list that can still scroll ends up three pixels from where it was, because a direct `scrollBy` is not followed by a snap.

The runnable also outlives the bind that posted it. Nothing at that place keeps a handle to it, so it still fires if the component is torn down within the half second, and the empty catch around the call hides whatever goes wrong then. Cancelling it on destroy would cure that one symptom, but the early wrong size and the creeping offset would remain, so I would rather not need the runnable at all.

The second problem sits in `setItemViewProperty`. It measures visibility with `getGlobalVisibleRect`, and that rectangle takes the view's current transform into account. The method then sets `setScaleX` from the result. So the output of one pass is part of the input of the next, and the scale depends on how many callbacks have run rather than only on where the item is.

Take a list 1080 px wide at the left edge of the screen and an item 500 px wide laid out from 830 to 1330. On the first pass, unscaled, 250 px are visible, the ratio is 0.5 and the scale becomes 0.9. On a second pass at the same position the item is drawn from 855 to 1305, so 225 px are visible, the ratio is 0.45 and the scale becomes 0.89. A third pass gives about 0.889. If that item then jumps to 290 through 790, fully inside the list, the present code sees 445 px and sets 0.978, and only further passes bring it close to 1.0.

This also explains the use of the idle branch in `onScrollStateChanged`. It runs the same loop over the same children once more when scrolling stops, and with a self-feeding formula an additional pass does nudge the value closer to its resting point. It does not fix the cause, it only adds one more step of the approach.

I fix the measurement first. `getLeft()` and `getRight()` are layout coordinates inside the list and ignore scale, so clamping them to 0 and the list's width gives the visible width without feedback. In the example the item at 830 gets 250 of 500 and a scale of 0.9, on the first pass and on every later one. At 290 through 790 it gets 500 of 500 and exactly 1.0 at once. The pivot stays at top centre, as now.

Once the scale is a pure function of the layout position, the idle pass has nothing left to contribute. Every movement of the children ends in an `onScrolled` that already sees the final positions, so repeating the loop would write the same numbers. I drop the `onScrollStateChanged` override rather than keep a duplicate loop. The snap helper's comment says the code reads the settled layout afterwards, so I reword it to say that the last `onScrolled` of the movement does it.

For the initial state, the right moment is the end of a layout pass, since that is when the children first have positions. A `View.OnLayoutChangeListener` on the list is called after each real layout, even when the list's own bounds have not changed, so it covers the first bind, later binds and probably also a cell whose content arrives late and changes size. I considered posting the work with no delay instead of 500 ms, but a posted runnable can still run before the layout it depends on.

The listener calls `onScrolled` with 0 and 0. That fits the contract of the callback: `RecyclerView` itself reports a layout that changes the visible range with zero deltas, so any code in there already has to accept them. It does not do so for every layout, which is why I cannot rely on it alone. Holding the scroll listener in a local variable lets both routes share one loop and one indicator update, with no second copy to keep in step.

There are a few edge cases. An item of zero width today yields NaN and is skipped; I return early on a zero width, so it is still left unchanged. An attached child that lies wholly outside the list would give a negative difference, so I clamp it to 0 and it gets the minimum scale of 0.8. With no children the position is -1, and the existing check leaves the indicator alone. The indicator is looked up after the listeners are attached, and the existing null check covers that too.

One difference is deliberate: visibility is now judged against the list's bounds and no longer against the screen. If a parent shifts the whole carousel partly off screen, the items keep the size that belongs to their place in the carousel. I assume the list normally spans its container without horizontal padding that clips; that has to be checked in the layout resource. Setting scale during layout only redraws. If `setIndex` requests a layout of the indicator, the list's listener should not fire again, because the list itself has asked for nothing.

Nothing changes for whoever creates the component: the one use I know of builds it with `new NaviComponentV2` and an application context, and the constructor is untouched. `Handler_` was needed only for the nudge, so its import goes with it. The 0.8 lower bound gets a name, because it now appears twice in the formula and the two uses must agree.

A test should lay out a list with a partly visible second item and check its `scaleX` straight after layout, before any scroll. It should call the scroll callback twice at the same position and expect identical scales, 0.9 for a half-visible item and 1.0 for a full one. Finally it should bind several times, let more than 500 ms pass and check that the horizontal scroll offset is where it started.

@@ -3,8 +3,8 @@
  * built from a list in the bound data. setRocComponent reads the child component definitions and
  * the data, biz and cell mappings from extraInfo. bindData then turns each entry of the data list
  * into a child RocUIComponent through buildItemData and createCellComponent, and hands the list to
- * NaviAdapterV2. While scrolling, visible items are scaled by how much of each is on screen, and
- * the indicator follows the first fully visible item.
+ * NaviAdapterV2. After each layout and while scrolling, items are scaled by how much of each lies
+ * inside the list, and the indicator follows the first fully visible item.
  */
 package com.alibaba.wireless.live.business.slice.cybert.component;
 
@@ -35,7 +35,6 @@
 import com.alibaba.wireless.roc.model.ComponentDO;
 import com.alibaba.wireless.roc.register.ComponentRegister;
 import com.alibaba.wireless.util.DisplayUtil;
-import com.alibaba.wireless.util.Handler_;
 import com.taobao.android.dinamic.tempate.DTemplateManager;
 import com.taobao.android.dinamic.tempate.DinamicTemplate;
 import com.taobao.uikit.component.IndicatorView;
@@ -45,6 +44,11 @@
 import java.util.List;
 
 public class NaviComponentV2 extends RocUIComponent<ListComponentData> {
+    /**
+     * Scale of an item that lies wholly outside the list; a fully visible item has scale 1.0.
+     */
+    private static final float MIN_ITEM_SCALE = 0.8f;
+
     private View naviRoot;
     private RecyclerView recyclerView;
     protected NaviAdapterV2 mAdapter;
@@ -124,46 +128,21 @@
         naviRoot = view.findViewById(R.id.navi_root);
         recyclerView = (RecyclerView) view.findViewById(R.id.navi_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling settles, every attached child is rescaled by its final visible
-                // width.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //空闲的时候
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
-                            // Despite its name, first holds the number of attached children, so
-                            // the loop covers every laid-out item, including partly visible ones.
-                            int first = mLayoutManager.getChildCount();
-                            for (int i = 0; i < first; i++) {
-                                View view = mLayoutManager.getChildAt(i);
-                                if (view != null) {
-                                    setItemViewProperty(view);
-                                }
-                            }
-
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+        // Also called with dx and dy of 0 after a layout, so it must depend only on where the
+        // children are, never on the distance scrolled.
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
-                    int first = mLayoutManager.getChildCount();
-                    for (int i = 0; i < first; i++) {
+                    // Covers every laid-out item, including partly visible ones.
+                    int childCount = mLayoutManager.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
                         View view = mLayoutManager.getChildAt(i);
                         if (view != null) {
-                            setItemViewProperty(view);
+                            setItemViewProperty(recyclerView, view);
                         }
                     }
                     // The indicator follows the first fully visible item; while none is fully
@@ -176,24 +155,36 @@
                 }
             }
 
-            // Scales the item between 0.8 and 1.0 by how much of it is visible
-            protected void setItemViewProperty(View itemView) {
-                // Example: an item 500 px wide with 250 px on screen gives scale 0.5 and goalScale
-                // 0.8 + 0.5 × 0.2 = 0.9. A zero-width item gives 0/0 = NaN and is left unchanged.
-                // The pivot at top centre keeps items top-aligned while they shrink toward the
-                // middle.
-                Rect rect = new Rect();
-                itemView.getGlobalVisibleRect(rect);
-                int leftOffset = rect.width();
-                float scale = 1.0f * leftOffset / itemView.getWidth();
-                float goalScale = 0.8f + scale * 0.2f;
-                if (Float.isNaN(goalScale)) {
+            // Scales the item between MIN_ITEM_SCALE and 1.0 by how much of it is inside the list
+            protected void setItemViewProperty(RecyclerView list, View itemView) {
+                int itemWidth = itemView.getWidth();
+                if (itemWidth == 0) {
                     return;
                 }
-                itemView.setPivotX(itemView.getWidth() / 2);
+                // Left and right are layout positions and ignore the scale set below, so the same
+                // position always gives the same result, however often this runs.
+                int visibleLeft = Math.max(itemView.getLeft(), 0);
+                int visibleRight = Math.min(itemView.getRight(), list.getWidth());
+                int visibleWidth = Math.max(visibleRight - visibleLeft, 0);
+                // Example: an item 500 px wide with 250 px inside the list gives scale 0.5 and
+                // goalScale 0.8 + 0.5 × 0.2 = 0.9. The pivot at top centre keeps items top-aligned
+                // while they shrink toward the middle.
+                float scale = 1.0f * visibleWidth / itemWidth;
+                float goalScale = MIN_ITEM_SCALE + scale * (1.0f - MIN_ITEM_SCALE);
+                itemView.setPivotX(itemWidth / 2);
                 itemView.setPivotY(0);
                 itemView.setScaleX(goalScale);
                 itemView.setScaleY(goalScale);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        // A bind moves no items by scrolling, so scaling and the indicator are also applied each
+        // time the list has laid out its children.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollListener.onScrolled(recyclerView, 0, 0);
             }
         });
 
@@ -211,8 +202,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Tools.dip2px(15)));
         indicatorView = (IndicatorView) view.findViewById(R.id.indicator);
 
-        // LinearSnapHelper settles each fling with an item centred, and the scaling and indicator
-        // code then reads that settled layout.
+        // LinearSnapHelper settles each fling with an item centred; the last onScrolled of that
+        // movement applies scaling and the indicator to the settled layout.
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerView);
         return view;
@@ -257,20 +248,8 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-
-            // After 500 ms the list is nudged by one pixel, which lets onScrolled run and apply
-            // item scaling and the indicator position before any user touch; exceptions from this
-            // delayed call are ignored.
-            Handler_.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        recyclerView.scrollBy(1, 1);
-                    } catch (Exception ex) {
-                    }
-
-                }
-            }, 500);
+            // Either branch makes the list lay out again, and the layout listener set in
+            // createView then applies item scaling and the indicator position.
         }
     }
 
